The invoice screen writes out the same title-form handling five times: in the two radio clicks, in the result from the saved-title picker, in both record loaders and in the default-title loader. Each copy checks one radio, hides one panel, fills the inputs and moves the cursors. The copies have already drifted apart. When a saved company title is picked, the bank, account, address and phone of the previously shown title stay on screen until the detail lookup fills them, so a quick send can mix two titles.

Showing a title should happen one way everywhere. Picking a company title should never leave an older title's details next to it.

Every path that changes which title the form shows repeats the same steps. It loads the ic_collect_checked and ic_collect_uncheck drawables and sets them on tvGeren and tvDanwei. It toggles llGeren and llDanwei. For a personal title it fills etGerenTaitou. For a company title it fills etTaitou, etShuihao and the four detail inputs, then calls setSelection with the length of the source string. The radio clicks do only the first half of this, together with the ttType assignment. onActivityResult, getTuigInfoVoice, getVoinceInfoById and getDefaultInvoice each carry the full sequence, with small differences in order and coverage.

These differences are where the trouble is. The company branch of onActivityResult sets only the title and tax number and then calls getInvoinceById for the rest. Until that lookup answers, etYinhang, etZhanghao, etDanweidizhi and etDanweidianhua still hold whatever the form showed before, whether that came from a loader or from an earlier pick. If the lookup does not come back successfully, probably nothing else ever resets them. Every loader writes all six company fields, but the picker path writes only two. The picker is the one place where a stale mix is possible. It matters because saveOrEditOrderVoice and applyTuigInfoVoice read those four inputs directly at send time.

The second problem is structural. ttType and the visible panel are meant to move together, and the field comments say so. Each copy keeps that promise by hand, in its own order. getTuigInfoVoice assigns ttType first and explains why in a comment. getDefaultInvoice does the same with a comment of its own. The radio clicks assign it at the top. A future path that forgets one of those steps would send a type that does not match the form on screen, and nothing in the structure would stop it.

My plan is to give the screen two small responsibilities, each with one owner. showTitleType takes a type, stores it in ttType, checks the matching radio, unchecks the other and shows the matching panel. It deliberately leaves the inputs alone, because the comment in onClick promises that switching forms keeps typed text. fillTitle takes a type and the six title values. It calls showTitleType and then fills either the personal input or all six company inputs. A small setTextAtEnd helper sets an EditText and puts the cursor after the text. The radio clicks call showTitleType with "1" or "2". The loaders and the picker call fillTitle.

I considered passing the response object itself into the helper, since three of the callers hold a resultBean. The picker result arrives as separate intent extras, though, and the type of result is not spelled out anywhere in these lines. Plain string parameters work for all four callers without guessing at a class name, so the signature is a list of strings. That makes it long, but every call site reads straight off the fields it already uses.

I also considered fixing only the picker branch by clearing the four detail inputs there. That would remove the stale mix. It would still leave five hand-written copies, and the next change to the form would hit the same drift. The picker fix falls out naturally once fillTitle exists: the company branch passes empty strings for the four details. The inputs are blanked at once, and getInvoinceById fills them when it answers. For the personal branch, fillTitle touches only etGerenTaitou, exactly as today, so company text the user typed earlier survives a personal pick.

For the cursor, setTextAtEnd measures the length of what the EditText actually holds after setText, not the length of the string passed in. For every normal value the result is the same position as today. The difference shows at the edges. If the layout ever caps the input length, today's setSelection(name.length()) would point past the end of the text. A missing name from the server would make today's code call length() on null, while setText(null) simply shows an empty field and the new cursor lands at 0.

getVoinceInfoById needs care. Today it assigns ttType from the record before checking status. When status is "1" it then calls getDefaultInvoice and leaves the form as it is until the default arrives. If I dropped that assignment, ttType would keep its initial "1" during that window, or permanently if the default request fails. The duplicate check in onClick compares ttType against bean.result.ttType, so that would change what a send does. I keep the direct assignment there. Only the else branch becomes a fillTitle call, and fillTitle writes back the same value. In getTuigInfoVoice no status branch exists, so the early assignment and its comment go away and fillTitle is the single writer.

getDefaultInvoice becomes a single fillTitle call. Its company branch today sets both texts first and then both selections. With setTextAtEnd each field is set and positioned in turn, which makes no visible difference. Its personal branch today leaves the company inputs untouched, and fillTitle's personal branch does the same. Nothing in the duplicate-check logic changes. bean is still written only by the two record loaders, and fillTitle never touches it.

Here is a loader example. A saved order record has ttType "2", ttName "A", dutyNo "X1" and a status other than "1". Today the else branch checks tvDanwei, shows llDanwei, sets etTaitou to "A" with the cursor at 1 and etShuihao to "X1" with the cursor at 2, and fills the four details. With fillTitle the result is identical, including ttType "2", and pressing send with the form unchanged still gives the same-title toast.

Here is the picker example. The form shows company title "A" with bank "Bank1", and the user picks a saved company title "B" with tax number "Y2" and some ttId. Today etTaitou becomes "B" and etShuihao "Y2", but etYinhang still reads "Bank1" until getInvoinceById succeeds. A send in that window, once the tax number passes the check in shenqing, posts "B", its tax number and "Bank1" together. With the new lines, etYinhang and the other three details read empty as soon as the pick lands, then show the picked title's own details once the lookup answers. The same pick with ttType "1" and name "Li" shows the personal panel with "Li", and the company inputs keep whatever was typed there.

The field comments on llGeren, llDanwei and ttType describe how these stay in step. I rewrite them to say that showTitleType is the place that does it, and to note the one direct write that remains in getVoinceInfoById. The comment above the picker's company branch claims the handler does not read ttId from the intent, but it does. I replace it with a description of the clear-then-fetch order. The comments in getTuigInfoVoice and getDefaultInvoice about ordering ttType before the views now refer to fillTitle doing both.

No imports change. Drawable, EditText and View are already imported. The helpers use only getResources, the bound views and methods the file already calls. The arguments the list screen passes in are read exactly as before, and the request parameters of every endpoint stay as they are.

A test should check several things. Each radio click flips both icons, both panels and ttType, and leaves both forms' text intact. Each loader, fed a type "1" record and a type "2" record, produces the same view state and ttType as today. getVoinceInfoById with status "1" still sets ttType from the record before the default arrives. A company pick blanks the four detail inputs before getInvoinceById answers, while a personal pick leaves them untouched. A name longer than any length cap on the input does not throw when the cursor is placed.

@@ -53,8 +53,8 @@
  */
 public class ApplyFapiaoFra extends TitleFragment implements View.OnClickListener {
     /**
-     * Container of the personal title input; every path that sets ttType to "1" makes it visible
-     * and hides llDanwei.
+     * Container of the personal title input; showTitleType makes it visible and hides llDanwei
+     * whenever the type is "1".
      */
     @BindView(R.id.llGeren)
     LinearLayout llGeren;
@@ -62,7 +62,7 @@
     TextView tvGeren;
     /**
      * Container of the company inputs (title, tax number, bank, account, address, phone); shown
-     * whenever ttType is not "1".
+     * by showTitleType whenever the type is not "1".
      */
     @BindView(R.id.llDanwei)
     LinearLayout llDanwei;
@@ -145,8 +145,10 @@
      */
     private L_ResultBean bean;
     /**
-     * Current title type: "1" selects the personal form, anything else the company form. Each
-     * loader, each radio click and each picked title overwrites it, and submit sends it as-is.
+     * Current title type: "1" selects the personal form, anything else the company form. Loaders,
+     * radio clicks and picked titles set it through showTitleType together with the visible form;
+     * getVoinceInfoById also sets it directly before deciding how to fill the form. Submit sends
+     * it as-is.
      */
     private String ttType = "1";
     /**
@@ -275,22 +277,10 @@
             // Switching forms changes only ttType, the check icons and visibility. Text typed into
             // either form is kept and reappears when the user switches back.
             case R.id.tvGeren:
-                ttType = "1";
-                Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-                llGeren.setVisibility(View.VISIBLE);
-                llDanwei.setVisibility(View.GONE);
+                showTitleType("1");
                 break;
             case R.id.tvDanwei:
-                ttType = "2";
-                Drawable drawableTop3 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop3, null, null, null);
-                Drawable drawableTop4 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop4, null, null, null);
-                llGeren.setVisibility(View.GONE);
-                llDanwei.setVisibility(View.VISIBLE);
+                showTitleType("2");
                 break;
             // A non-null bean means a record already exists, so sending goes through a duplicate
             // check and a confirmation dialog. Without a record, shenqing runs directly.
@@ -427,44 +417,69 @@
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             // The picked title replaces ttType, so a later send uses the picked type even if the
             // user had chosen the other radio before.
-            ttType = data.getStringExtra("ttType");
+            String pickedType = data.getStringExtra("ttType");
             ttName = data.getStringExtra("ttName");
             dutyNo = data.getStringExtra("dutyNo");
 
-            if (ttType.equals("1")) {
-                Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                etGerenTaitou.setText(ttName);
-                // The selection is set to the text length so the cursor sits after the inserted
-                // name.
-                etGerenTaitou.setSelection(ttName.length());
-
-                llGeren.setVisibility(View.VISIBLE);
-                llDanwei.setVisibility(View.GONE);
+            if ("1".equals(pickedType)) {
+                // Personal branch: only etGerenTaitou is filled; the company inputs keep whatever
+                // was typed into them.
+                fillTitle(pickedType, ttName, "", "", "", "", "");
             } else {
-                // Company branch: it fills the title and tax number from the result, then fetches
-                // the remaining company details by ttId, which this handler does not read from the
-                // intent itself.
-                Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                llGeren.setVisibility(View.GONE);
-                llDanwei.setVisibility(View.VISIBLE);
-                //设置值
-                etTaitou.setText(ttName);
-                etTaitou.setSelection(ttName.length());
-                etShuihao.setText(dutyNo);
-                etShuihao.setSelection(dutyNo.length());
+                // Company branch: the result carries only the title and the tax number, so the
+                // four detail inputs are cleared at once and then filled by the lookup by ttId.
+                // Details of the previously shown title never stay next to the picked one.
+                fillTitle(pickedType, ttName, dutyNo, "", "", "", "");
 
                 //通过id获取详细的单位信息
                 getInvoinceById(data.getStringExtra("ttId"));
             }
         }
+    }
+
+    /**
+     * Switches the form to the given title type and stores it in ttType (开票类型 1:个人  2:单位).
+     * "1" checks tvGeren and shows llGeren; any other value checks tvDanwei and shows llDanwei.
+     * Text already typed into either form is left alone.
+     */
+    private void showTitleType(String titleType) {
+        ttType = titleType;
+        boolean geren = "1".equals(titleType);
+        Drawable checked = getResources().getDrawable(R.drawable.ic_collect_checked);
+        Drawable unchecked = getResources().getDrawable(R.drawable.ic_collect_uncheck);
+        tvGeren.setCompoundDrawablesWithIntrinsicBounds(geren ? checked : unchecked, null, null, null);
+        tvDanwei.setCompoundDrawablesWithIntrinsicBounds(geren ? unchecked : checked, null, null, null);
+        llGeren.setVisibility(geren ? View.VISIBLE : View.GONE);
+        llDanwei.setVisibility(geren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a complete title: switches to its form through showTitleType and fills it. A personal
+     * title fills only etGerenTaitou; a company title fills the title, the tax number and the four
+     * detail inputs.
+     */
+    private void fillTitle(String titleType, String name, String taxNo, String regBank,
+                           String bankNo, String regAddress, String regPhone) {
+        showTitleType(titleType);
+        if ("1".equals(titleType)) {
+            setTextAtEnd(etGerenTaitou, name);
+        } else {
+            //设置值
+            setTextAtEnd(etTaitou, name);
+            setTextAtEnd(etShuihao, taxNo);
+            etYinhang.setText(regBank);
+            etZhanghao.setText(bankNo);
+            etDanweidizhi.setText(regAddress);
+            etDanweidianhua.setText(regPhone);
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor after it, measured on what the field holds after setText.
+     */
+    private void setTextAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -508,9 +523,6 @@
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 bean = resultBean;
-                // ttType is updated before the views so that a send right after loading matches
-                // the visible form.
-                ttType = resultBean.result.ttType;//开票类型(1:个人  2:单位)
                 ll.setVisibility(View.VISIBLE);
                 llProduct.setVisibility(View.GONE);
                 // The label comes from the record's tuiInfo here, while the listBean path maps a
@@ -518,37 +530,11 @@
                 tvTitle.setText(resultBean.result.tuiInfo);
                 tvPrice2.setText("¥" + resultBean.result.money);
 
-                if (resultBean.result.ttType.equals("1")) {
-                    Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                    tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                    Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                    tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                    etGerenTaitou.setText(resultBean.result.ttName);
-                    etGerenTaitou.setSelection(resultBean.result.ttName.length());
-
-                    llGeren.setVisibility(View.VISIBLE);
-                    llDanwei.setVisibility(View.GONE);
-                } else {
-                    Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                    tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                    Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                    tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                    llGeren.setVisibility(View.GONE);
-                    llDanwei.setVisibility(View.VISIBLE);
-                    //设置值
-                    etTaitou.setText(resultBean.result.ttName);
-                    etTaitou.setSelection(resultBean.result.ttName.length());
-
-                    etShuihao.setText(resultBean.result.dutyNo);
-                    etShuihao.setSelection(resultBean.result.dutyNo.length());
-
-                    etYinhang.setText(resultBean.result.regBank);
-                    etZhanghao.setText(resultBean.result.bankNo);
-                    etDanweidizhi.setText(resultBean.result.regAddress);
-                    etDanweidianhua.setText(resultBean.result.regPhone);
-                }
+                // fillTitle stores ttType together with the visible form, so a send right after
+                // loading matches what the user sees.
+                fillTitle(resultBean.result.ttType, resultBean.result.ttName, resultBean.result.dutyNo,
+                        resultBean.result.regBank, resultBean.result.bankNo,
+                        resultBean.result.regAddress, resultBean.result.regPhone);
             }
 
             @Override
@@ -589,37 +575,9 @@
                     // ttName and dutyNo. Any other status fills the form from the record.
                     getDefaultInvoice();
                 } else {
-                    if (resultBean.result.ttType.equals("1")) {
-                        Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                        tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                        Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                        tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                        etGerenTaitou.setText(resultBean.result.ttName);
-                        etGerenTaitou.setSelection(resultBean.result.ttName.length());
-
-                        llGeren.setVisibility(View.VISIBLE);
-                        llDanwei.setVisibility(View.GONE);
-                    } else {
-                        Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                        tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                        Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                        tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                        llGeren.setVisibility(View.GONE);
-                        llDanwei.setVisibility(View.VISIBLE);
-                        //设置值
-                        etTaitou.setText(resultBean.result.ttName);
-                        etTaitou.setSelection(resultBean.result.ttName.length());
-
-                        etShuihao.setText(resultBean.result.dutyNo);
-                        etShuihao.setSelection(resultBean.result.dutyNo.length());
-
-                        etYinhang.setText(resultBean.result.regBank);
-                        etZhanghao.setText(resultBean.result.bankNo);
-                        etDanweidizhi.setText(resultBean.result.regAddress);
-                        etDanweidianhua.setText(resultBean.result.regPhone);
-                    }
+                    fillTitle(resultBean.result.ttType, resultBean.result.ttName, resultBean.result.dutyNo,
+                            resultBean.result.regBank, resultBean.result.bankNo,
+                            resultBean.result.regAddress, resultBean.result.regPhone);
                 }
             }
 
@@ -703,42 +661,11 @@
         mOkHttpHelper.post_json(getContext(), L_Url.getDefaultInvoice, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean baseResultBean) {
-                // Setting ttType here keeps the submitted type in step with the form that the
-                // branch below makes visible.
-                ttType = baseResultBean.result.ttType;//开票类型(1:个人  2:单位)
-                if (baseResultBean.result.ttType.equals("1")) {
-                    Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                    tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                    Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                    tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                    llGeren.setVisibility(View.VISIBLE);
-                    llDanwei.setVisibility(View.GONE);
-
-                    etGerenTaitou.setText(baseResultBean.result.ttName);
-                    etGerenTaitou.setSelection(baseResultBean.result.ttName.length());
-                } else {
-                    Drawable drawableTop1 = getResources().getDrawable(R.drawable.ic_collect_checked);
-                    tvDanwei.setCompoundDrawablesWithIntrinsicBounds(drawableTop1, null, null, null);
-                    Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_collect_uncheck);
-                    tvGeren.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-
-                    llGeren.setVisibility(View.GONE);
-                    llDanwei.setVisibility(View.VISIBLE);
-
-                    etTaitou.setText(baseResultBean.result.ttName);
-                    etShuihao.setText(baseResultBean.result.dutyNo);
-
-                    // The selections follow setText so that each cursor lands at the end of the
-                    // text just inserted.
-                    etTaitou.setSelection(baseResultBean.result.ttName.length());
-                    etShuihao.setSelection(baseResultBean.result.dutyNo.length());
-
-                    etYinhang.setText(baseResultBean.result.regBank);
-                    etZhanghao.setText(baseResultBean.result.bankNo);
-                    etDanweidizhi.setText(baseResultBean.result.regAddress);
-                    etDanweidianhua.setText(baseResultBean.result.regPhone);
-                }
+                // fillTitle sets ttType together with the form it makes visible, so the submitted
+                // type stays in step with what is shown.
+                fillTitle(baseResultBean.result.ttType, baseResultBean.result.ttName, baseResultBean.result.dutyNo,
+                        baseResultBean.result.regBank, baseResultBean.result.bankNo,
+                        baseResultBean.result.regAddress, baseResultBean.result.regPhone);
             }
 
             @Override
